When the two-button dialog cannot be displayed, `show()` gives no sign of it: the user sees nothing, the caller's listener gets no answer, and the log is empty. Each such case should leave a warning that identifies the calling screen and the dialog, with behaviour otherwise unchanged.

`show()` has two ways to display nothing, and both are silent. If the calling fragment has no suitable ancestor, the elvis branch simply returns. If the target fragment's activity is not a `BaseActivity`, the `as?` cast gives null and the safe call skips `showDialogFragment`, yet `m0_2.W` still runs with the listener. From the outside both look like a button that does nothing. Screens for the cart, reviews and deliveries all call this function, so the log has to say which caller was affected.

I write one warning in each branch and keep the control flow as it is. Throwing an exception would be louder, but it would crash screens that today merely show no dialog. Falling back to another host fragment would change where the dialog and its result go, which is a separate decision. The two messages differ because the remedies differ: the first concerns the caller's place in the fragment hierarchy, the second the activity that hosts it.

Take a plain fragment placed directly in an activity, with `dialogName` 0. Its `parentFragment` is null, so the present code returns without a trace. With the change it still returns, but first logs the fragment's class name, `dialogName=0` and the request key. A `BaseTrackedFragment` with a parent but no grandparent ends the same way. If a target exists inside some other activity class, the warning names that class and the `m0_2.W` call still follows, as it does now.

I leave `titleText` and `contentText` out of the messages, since they may contain user data and the class name with `dialogName` should be enough to find the call. The comment on the early return has to mention the warning. A test should pin down one warning and no listener registration without an ancestor, one warning plus the registration with a foreign activity, and no warning when the dialog is handed to a `BaseActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -181,6 +182,8 @@
         const val NAME_EXIT_WITH_REGISTER_LISTENER = 1
         const val NAME_NEW_DEVICE_AUTHORIZATION = 6
 
+        private const val LOG_TAG = "TwoButtonDialog"
+
         fun show(
                 fragment: Fragment,
                 dataModel: DataModel,
@@ -199,15 +202,25 @@
                 }
             }
             // A BaseTrackedFragment hands off to its grandparent, any other fragment to its
-            // parent; with no such ancestor, show() returns without displaying anything or
-            // registering the listener.
+            // parent; with no such ancestor, show() logs a warning and returns without displaying
+            // anything or registering the listener.
             val targetFragment = if(fragment is BaseTrackedFragment<*, *>) {
                 fragment.parentFragment?.parentFragment
             } else {
                 fragment.parentFragment
-            } ?: return
+            } ?: run {
+                Log.w(LOG_TAG, "Dialog not shown, no host fragment above ${fragment.javaClass.name}: " +
+                        "dialogName=${dataModel.dialogName}, requestKey=$requestKey")
+                return
+            }
             val fragmentManager = targetFragment.parentFragmentManager
-            (targetFragment.activity as? BaseActivity<*, *>)?.showDialogFragment(dialog, requestKey)
+            val hostActivity = targetFragment.activity
+            if (hostActivity is BaseActivity<*, *>) {
+                hostActivity.showDialogFragment(dialog, requestKey)
+            } else {
+                Log.w(LOG_TAG, "Dialog not shown, ${hostActivity?.javaClass?.name} is not a BaseActivity: " +
+                        "caller=${fragment.javaClass.name}, dialogName=${dataModel.dialogName}, requestKey=$requestKey")
+            }
             m0_2.W(fragmentManager, requestKey, targetFragment, fragmentResultListener)
         }
     }
